The dashboard tells a wallet balance reply from a home data reply only by which request it last started. A second resume while a balance request is still out, for example leaving and coming back quickly on first display, sends a second balance request, and its reply can then be parsed as home data. That clears the shared service list, ends the loading look too early and repeats the follow-up work. Only one of these requests should be out at a time. A resume that comes in meanwhile should still refresh the balance once the current reply is handled.

The fragment has one reply handler, onStatus(String, boolean), for two different requests: the wallet balance and the home data. The only thing that says which one a reply belongs to is requestState. It is set to stateBalance just before the balance request goes out and to stateHome just before the home request goes out. That works only if a reply always belongs to the most recent request. The guard in onResume does not ensure this.

Today onResume returns early only when pending is set and requestState is stateHome. A resume during an outstanding balance request passes that guard, sets requestState to stateBalance again and starts a second balance request. Nothing stops two balance replies from being in flight together. On first display the first of them chains into the home request and switches requestState to stateHome, so the second reply is then read under the wrong state.

Here is what happens now. onCreateView sets pending. Resume one sets state 2 and sends balance request A. Resume two comes before A replies. The guard sees state 2, not 1, so it sets state 2 again and sends balance request B. Reply A takes the balance branch, fills the wallet texts, finds pending, sets state 1 and sends the home request. Reply B arrives with state 1 and takes the home branch. The grids become visible and the shimmers go away. HomeActivity.serviceStatusList is replaced with an empty list. The lookup of customer_details throws, so nothing is parsed. The options menu is rebuilt, the code 7 request goes out and pending is cleared. B's balance figures are never shown. When the real home reply comes, state is still 1, so it is parsed and the code 7 request is sent a second time. If the home reply beats B instead, B is parsed as home data afterwards and leaves the shared list empty behind a fully built grid. The menu, which is probably built from that list, is then rebuilt from nothing.

The state also never goes back to 0 after a successful reply. After the home reply it stays stateHome, and after a balance reply it stays stateBalance. Any reply that arrives when nothing is really outstanding is still parsed as whichever kind came last.

The root problem is that replies carry no tag of their own, and the fragment passes itself as the listener for both requests. The strongest fix the code itself suggests is to make the ambiguity impossible. At most one tracked request should be outstanding at a time, and requestState should go back to 0 as soon as its reply is handled. Then the state a reply is read under is, by construction, the state of the request that produced it.

I considered giving each request its own listener object, so the reply would say what it is. That depends on what ApiRequestTask accepts and how the callback interfaces are shaped beyond the one method used here. Keeping the fragment as the listener and serialising the two requests stays within what the file already does.

In onResume the guard widens from "home request outstanding while pending" to "any tracked request outstanding", which means requestState is not 0. Skipping the resume silently would lose something real. A resume usually means the user is back from another screen, such as adding money. A balance reply that is already in flight may have been produced before that. The same was true of the old skip during the home request: the balance was simply not refreshed. So the skipped resume is recorded in a new public flag, balanceRefreshDeferred. The balance request it would have sent goes out once the outstanding reply has been handled.

To avoid a second copy of the request code, the balance request moves into a small public method, requestBalance. It clears the deferred flag, sets requestState to stateBalance and starts the same ApiRequestTask with an empty map. Both onResume and the deferred path use it.

onStatus first copies requestState into a local and resets the field to 0, before it looks at error or mContext. The two branches then test the local. This replaces the current special case that cleared the state only for a failed or detached home reply. A failed balance reply used to leave stateBalance in place. Under the new guard that would block every later resume, so clearing it is required. It changes nothing a user would see: the old guard let the next resume send a balance request anyway. A failed home reply behaves as before. pending stays true, so the next balance reply retries the home request. The chain inside the balance branch still sets requestState to stateHome before starting the home request, after the reset, so its reply takes the home branch. A reply that arrives while nothing is tracked now matches neither branch and changes nothing.

At the end of onStatus the deferred refresh is served under three conditions: the flag is set, the fragment is attached, and requestState is still 0. The last condition matters when a balance reply has just chained into the home request. In that case the deferred refresh waits for the home reply, which keeps the one-request rule. The mContext check is needed because requestBalance calls requireContext. If the fragment is detached, the flag simply stays set, and the next onResume clears it by sending its own request.

With the new lines, the same sequence goes differently. Resume one sets state 2 and sends A. Resume two finds state 2, sets balanceRefreshDeferred and returns. Reply A resets state to 0, fills the wallet texts, sees pending, sets state 1 and sends the home request. The final check sees state 1 and waits. The home reply resets state to 0, is parsed once, sends code 7 once and clears pending. The final check then finds the flag set and state 0, and sends one balance request, whose reply refreshes the wallet texts. In a second example, with no deferral, a failed balance reply on a later resume now leaves state 0 instead of 2. The following resume sends a balance request exactly as it does today.

Some edge cases need care. If repeated failures happen while pending, no retry loop can form. requestBalance clears the flag before it sends, so each deferred refresh produces at most one request. If the view is destroyed and created again while a request is out, requestState is kept across onCreateView. The new view's resume defers, and the outstanding reply is then handled against the freshly bound views. If it was a balance reply, it chains into home because onCreateView set pending again. The design does rely on ApiRequestTask always calling back, probably with error set on failure. A request that never reports back would hold requestState forever and suppress later refreshes, and that still has to be checked against how the task handles its own failures.

Several comments become false and have to follow. The class comment gains the statement that only one of the two requests is outstanding at a time. The requestState comment says 0 means none is outstanding. The pending comment no longer claims that a resume during the home request sends nothing, because that resume is now deferred. The long comments at the top of onResume and onStatus are rewritten to describe the deferral and the reset. The comment closing the home branch, which says later resumes send plain balance requests, stays true.

A test should drive the fragment with a stub request layer that records which URLs are requested and lets replies be delivered by hand. Two resumes before any reply must produce exactly one balance request. The first balance reply must produce the home request. The home reply must be followed by exactly one balance request. The test should also check two more things: a reply delivered while requestState is 0 leaves serviceStatusList and the wallet texts untouched, and a failed balance reply leaves requestState at 0.

@@ -4,7 +4,9 @@
  * binds the views and asks for settings, and onResume asks for the wallet balance. While pending
  * is set, the first balance reply starts the home data request. The balance and home replies both
  * arrive in onStatus(String, boolean), which tells them apart by requestState, so requestState
- * must be set before each request starts. The home reply rebuilds the shared
+ * must be set before each request starts. Only one of the two is outstanding at a time, so the
+ * state a reply is read under is always the state of the request that produced it. The home
+ * reply rebuilds the shared
  * HomeActivity.serviceStatusList and AppUtils.currentUser, which populateServiceGrids and
  * openService then read.
  */
@@ -86,7 +88,7 @@
     public ShimmerFrameLayout rechargeShimmer,billShimmer,othersShimmer,financialShimmer;
     public TextView newsText;
 
-    // Which request the next response in onStatus belongs to
+    // Which request the next response in onStatus belongs to, or 0 when none is outstanding
     public Integer requestState = 0;
     /**
      * These are the two tracked values of requestState besides 0, which means no request is being
@@ -96,9 +98,15 @@
     public final Integer stateBalance = 2;
     /**
      * True from onCreateView until the home reply has been handled. While it is true, a balance
-     * reply chains into the home request, and a resume during the home request sends nothing.
+     * reply chains into the home request.
      */
     public Boolean pending = false;
+
+    /**
+     * Set when a resume arrives while a balance or home request is still outstanding. The balance
+     * request that resume would have sent goes out once the outstanding reply has been handled.
+     */
+    public Boolean balanceRefreshDeferred = false;
 
     /**
      * Set in onAttach and cleared in onDetach. The callbacks check it for null, so replies that
@@ -147,11 +155,23 @@
         // guard below therefore passes and the balance request goes out, and its reply then starts
         // the home request.
         super.onResume();
-        // A resume while home data is still loading starts no balance request, since that would
-        // change how the next response is parsed.
-        if (pending && requestState.compareTo(stateHome) == 0) {
+        // While a balance or home request is outstanding, a second request would leave two replies
+        // arriving under one requestState, and one of them would be parsed as the wrong kind. The
+        // resume is remembered instead, and its balance request is sent once the outstanding reply
+        // has been handled.
+        if (requestState.compareTo(0) != 0) {
+            balanceRefreshDeferred = true;
             return;
         }
+        requestBalance();
+    }
+
+    /**
+     * Starts the wallet balance request and clears any deferred refresh, since this request
+     * serves it.
+     */
+    public void requestBalance() {
+        balanceRefreshDeferred = false;
         // The balance request carries no parameters.
         HashMap<String, String> data = new HashMap<>();
         // Set this before the request is started, because onStatus reads it when the response
@@ -217,14 +237,15 @@
      */
     @Override
     public void onStatus(String response, boolean error) {
-        // A failed or detached home reply resets requestState to 0 while pending stays true. The
-        // next onResume then sends a balance request, and its reply retries the home request. A
-        // failed balance reply leaves the state unchanged.
-        if ((error || mContext == null) && requestState.compareTo(stateHome) == 0) {
-            requestState = 0;
-        }
+        // Only one tracked request is outstanding at a time, so this reply belongs to the request
+        // requestState names. The state is cleared before anything else, so a failed or detached
+        // reply of either kind frees the way for the next request, and a reply arriving while
+        // nothing is tracked matches neither branch and is ignored. After a failed or detached
+        // home reply pending stays true, so the next balance reply retries the home request.
+        Integer state = requestState;
+        requestState = 0;
         if (!error && mContext != null) {
-            if (requestState.compareTo(stateHome) == 0) {
+            if (state.compareTo(stateHome) == 0) {
                 // The shimmers are hidden and the grids shown before parsing, so a malformed reply
                 // still ends the loading look.
                 rechargeGrid.setVisibility(View.VISIBLE);
@@ -390,7 +411,7 @@
                 new ApiResponseHandler(requireContext(),requireActivity(), this, false, 7).sendRequest();
                 pending = false;
 
-            } else if (requestState.compareTo(stateBalance) == 0) {
+            } else if (state.compareTo(stateBalance) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -454,6 +475,12 @@
                 }
             }
         }
+        // A resume that came in while this request was outstanding gets its balance request now,
+        // unless this reply has just started the home request, whose reply then serves it. While
+        // detached the flag stays set, and the next onResume sends its own request.
+        if (balanceRefreshDeferred && mContext != null && requestState.compareTo(0) == 0) {
+            requestBalance();
+        }
     }
 
     /**
